The lab list in the test search shows each lab's total price and its cashback, but it never shows what the user actually ends up paying. The row layout already has places for a deduction line and an effective price, and a bottom section for them. The adapter looks those views up and then ignores them, and it hides the bottom section on every bind.

Each lab card should show the cashback as a deduction and the price left after it, whenever that breakdown makes sense. When it does not make sense, the section should be hidden and empty. Users compare labs by what they pay, not by the list price.

Today the bind method hides both the card view and the bottom layout before it touches any data. A comment says so outright: no bound row ever shows them. The pricing part of the bind fills only three text views. The total price goes through the rupesSymbol string, and a value of 0 clears it. The commission amount goes to the cashback price under the same zero rule. The commission text gets a "%" appended and fills cashback_percentage_new. That leaves the user to subtract the cashback from the total in their head.

The view holder goes further than it needs to. It looks up tvDeductionPrice and tvEffectivePrice, but only into local variables that are dropped when the constructor returns. So the row layout was built with a price breakdown in mind, and the adapter never wires it up. The bottom layout is probably the container for that breakdown, which would explain why it is hidden unconditionally. With nothing bound into it, showing it would only show empty or placeholder text.

I want the deduction and effective price to be real parts of a row. The first step is to promote deductionPrice and effectivePrice from constructor locals to holder fields, next to totalPrice and the other text views. The findViewById calls and ids stay as they are; only the assignment target changes. I leave packageImage and discount as locals, because the data gives me nothing sound to put in them.

Next, the pricing logic moves out of onBindViewHolder into its own method, bindPrices, which the bind calls in the spot where the three blocks used to sit. I keep the three existing blocks word for word, with their comments, so the total price, cashback price and cashback text behave exactly as now, including the zero rules and the "%" suffix. The new work goes in a second method, bindPriceBreakdown, which bindPrices calls at its end. That keeps the nested test list setup in the bind untouched, and the bind stays readable.

The breakdown needs a clear rule for when it applies. It makes sense only if there is a price and the cashback leaves something to pay. I use three conditions: total price greater than 0, commission amount greater than 0, and commission amount strictly less than the total price. If any of them fails, both breakdown text views are cleared and the bottom layout is set to GONE. Otherwise the deduction shows as "- " followed by the rupesSymbol string for the commission amount. The effective price shows as the rupesSymbol string for total minus commission, and the bottom layout is set to VISIBLE.

I considered showing the breakdown whenever the commission amount is non-zero, which would mirror the existing zero rule for cashbackPrice. The trouble is that a commission at or above the total would give an effective price of zero or below. On a booking card that reads as "free" or as nonsense. Hiding the section in that case is the safer outcome. The existing cashback line still shows the amount anyway, so nothing is lost.

Clearing the text views and toggling visibility on every path matters because rows are recycled. The existing code is careful about this for images, where a pending Glide request is cleared so an old load cannot land on a new row. The same care applies here. If a row that showed a breakdown is rebound to a lab without one, the GONE branch must both hide the layout and clear the text. Otherwise the section could show a different lab's figures when it is next revealed. Setting VISIBLE explicitly in the other branch also undoes a previous GONE, since the bind no longer forces GONE up front.

That changes what the opening of onBindViewHolder has to do. The card view stays hidden unconditionally, because nothing in this feature concerns it. The unconditional GONE on the bottom layout goes away, because visibility is now decided per lab in bindPriceBreakdown. The comment there currently claims no bound row shows either view, which would become false. It has to say that only the card view is always hidden and that the bottom layout depends on the breakdown. The class header comment lists what a row shows, so it gains a mention of the deduction and effective price.

Formatting goes through the same path as the existing amounts: NumberFormatter.formatDecimal wrapped in rupesSymbol via context.getResources().getString. I pass the subtraction straight into formatDecimal rather than storing it in a local of a fixed type. That way the call sees the same numeric type the getters already return, whichever overload that uses. If the total and commission getters return different numeric types, the difference widens. formatDecimal then probably has to accept the wider type, which still has to be checked. The comparisons against 0 and against each other work for any numeric or boxed numeric getter. A null boxed value would already fail in the existing != 0 checks, so I add no new failure mode there.

Take a lab with total price 1200 and commission amount 120. Today the row shows the rupesSymbol string for formatDecimal(1200) and the one for formatDecimal(120), and the bottom layout is gone. Under the new lines the same two texts appear. In addition, the deduction shows "- " plus the rupesSymbol string for formatDecimal(120), the effective price shows the rupesSymbol string for formatDecimal(1200 - 120), that is 1080, and the bottom layout is visible.

Take a second lab with total price 500 and commission amount 0. Today the total shows, the cashback price is blank, and the bottom layout is gone. Under the new lines the first two are unchanged, the commission amount fails the greater-than-0 condition, and the breakdown views are emptied and stay GONE. A lab whose commission amount equals its total, say 300 and 300, fails the strict less-than condition and gets the same treatment. So does a lab whose total is 0.

A test for this adapter should bind a lab with a positive total and a smaller positive commission. It should assert that the bottom layout is visible, that the deduction text starts with "- ", and that the effective price equals the rupesSymbol string for the formatted difference. It should then rebind the same holder to a lab with zero commission and assert the layout is GONE and both texts are empty. That pins down the recycling behaviour. The boundary where commission equals total deserves its own case, asserting the breakdown stays hidden. The existing texts for total price, cashback price and cashback percentage should keep their current values in all these cases.

Callers do not change. LabTestSearchActivity still builds the adapter with the same constructor, and saveAndOpenProvider still receives the lab's Datum from the book button. No public name moves. The only visible difference is the extra section on cards whose cashback leaves something to pay.

@@ -1,6 +1,8 @@
 /*
  * Lists the labs from a test search, one row per Datum, showing name, image, accreditations, total
- * price, cashback percentage and cashback amount. Each row holds a nested RecyclerView, and a
+ * price, cashback percentage and cashback amount. When the cashback leaves something to pay, the
+ * row's bottom layout also shows the cashback as a deduction and the effective price after it.
+ * Each row holds a nested RecyclerView, and a
  * TestListAdapter lists that lab's tests in it. The book button in a row logs an analytics event
  * with the lab id. It then hands that lab's Datum to LabTestSearchActivity.saveAndOpenProvider, so
  * the adapter's context has to be that activity. Amounts are formatted by
@@ -51,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabViewHolder holder, int position) {
-        // The card view and bottom layout are hidden on every bind, so no bound row shows them.
+        // The card view is hidden on every bind, so no bound row shows it. The bottom layout holds
+        // the price breakdown, and bindPriceBreakdown shows or hides it for each lab.
         holder.cardView.setVisibility(View.GONE);
-        holder.bottomLayout.setVisibility(View.GONE);
         Datum lab = labs.get(position);
         if (!TextUtils.isEmpty(lab.getLabName()))
             holder.labName.setText(lab.getLabName());
@@ -70,6 +72,22 @@
             holder.accreditations.setText(lab.getLabAccreditations());
         }
 
+        bindPrices(holder, lab);
+        // A new layout manager and TestListAdapter are built on every bind. The nested list
+        // therefore always shows the current lab's tests and never those of the row's previous
+        // lab.
+        holder.testsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.testsRecycler.setAdapter(new TestListAdapter(context, lab.getTestList()));
+
+
+    }
+
+
+    /**
+     * Fills the price rows of a lab card: the total price, the cashback amount and percentage, and
+     * the breakdown in the bottom layout.
+     */
+    private void bindPrices(@NonNull LabViewHolder holder, @NonNull Datum lab) {
         // A total price of 0 counts as absent, so the text view is cleared.
         if (lab.getTotalPrice() != 0) {
             holder.totalPrice.setText(context.getResources().getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(lab.getTotalPrice())));
@@ -90,15 +108,29 @@
         } else {
             holder.cashbackText.setText("");
         }
-        // A new layout manager and TestListAdapter are built on every bind. The nested list
-        // therefore always shows the current lab's tests and never those of the row's previous
-        // lab.
-        holder.testsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.testsRecycler.setAdapter(new TestListAdapter(context, lab.getTestList()));
-
-
+        bindPriceBreakdown(holder, lab);
     }
 
+    /**
+     * Shows the cashback as a deduction and the price left to pay after it. The breakdown only
+     * applies when there is a price and a cashback that is greater than 0 but less than that price.
+     */
+    private void bindPriceBreakdown(@NonNull LabViewHolder holder, @NonNull Datum lab) {
+        boolean hasBreakdown = lab.getTotalPrice() > 0
+                && lab.getCommission_amount() > 0
+                && lab.getCommission_amount() < lab.getTotalPrice();
+        if (!hasBreakdown) {
+            // Both texts are cleared as well as hidden, so a recycled row never keeps another
+            // lab's figures for the next time the layout is shown.
+            holder.deductionPrice.setText("");
+            holder.effectivePrice.setText("");
+            holder.bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.deductionPrice.setText("- " + context.getResources().getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(lab.getCommission_amount())));
+        holder.effectivePrice.setText(context.getResources().getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(lab.getTotalPrice() - lab.getCommission_amount())));
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+    }
 
     @NonNull
     @Override
@@ -115,6 +147,7 @@
     class LabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView labName, accreditations, totalPrice, cashbackText, cashbackPrice;
+        TextView deductionPrice, effectivePrice;
         RecyclerView testsRecycler;
         CardView cardView;
         LinearLayout bottomLayout;
@@ -130,11 +163,11 @@
             bookButton = itemView.findViewById(R.id.book_lab_button);
             testsRecycler = itemView.findViewById(R.id.rvSelectedTest);
             cardView = itemView.findViewById(R.id.cardview);
-            TextView deductionPrice = itemView.findViewById(R.id.tvDeductionPrice);
+            deductionPrice = itemView.findViewById(R.id.tvDeductionPrice);
             totalPrice = itemView.findViewById(R.id.tvPkgtTotalPrice);
             cashbackText = itemView.findViewById(R.id.tvPkgCashBack);
             cashbackPrice = itemView.findViewById(R.id.tvPkgCashBackPrice);
-            TextView effectivePrice = itemView.findViewById(R.id.tvEffectivePrice);
+            effectivePrice = itemView.findViewById(R.id.tvEffectivePrice);
             TextView discount = itemView.findViewById(R.id.discount);
             bottomLayout = itemView.findViewById(R.id.bottom_layout);
             // The holder handles book clicks itself and reads the row position only when the click
